The HTTP helper can only send GET, POST and PUT. A caller that has to change part of a resource or remove one has no way to do it through the shared client, and so loses its pooling, header handling and uniform failure result. Please add `patchRequest`, taking a URL, headers and JSON text like the POST and PUT calls, and `deleteRequest`, taking a URL, headers, query parameters and optional JSON text. Both should report results and network failures the way the existing calls do. A DELETE without a body may be retried like a GET; anything with a body must not be. Existing calls must behave as they do today.

The public surface today covers three verbs. `postRequest` and `putRequest` take a URL, a header map and JSON text, and `getRequest` takes a URL and ends by handing an `HttpGet` to `call`. Nothing builds a PATCH or a DELETE, so a caller who needs either has to assemble its own request and probably its own handling of failures, although everything else it needs is already here.

The bodies of `postRequest` and `putRequest` are the same sequence with a different request class: get the client, build the request, apply the headers, set a `StringEntity` when `json` is not null, and pass the request to `call`. PATCH would be a third copy, and a DELETE with a body a fourth. Before adding either I want that sequence to exist once, so I move it into a private `callWithBody` that accepts any `HttpEntityEnclosingRequestBase`. That is the common parent of `HttpPost`, `HttpPut` and `HttpPatch` in the client library, and it supplies `setEntity`.

For POST and PUT the outcome is unchanged. Take `postRequest` with the path `/topics`, no headers and the text `{"a":1}`. Under the present lines an `HttpPost` receives a `StringEntity` with that text in `defaultEncoding` and goes to `call`. Under the new lines the same `HttpPost` is constructed one level up and receives the same entity in `callWithBody`. With `json` null, no entity is set in either version. The only shift is that the URL is now parsed before the client is obtained, so a malformed URL fails with the same exception slightly earlier.

I deliberately leave the content type alone. A `StringEntity` built from a string and a charset describes itself as plain text, and the library uses that description only when the request has no such header of its own. The caller therefore chooses the JSON media type through the header map, and PATCH needs that freedom more than the others, since servers commonly distinguish merge patches from patch documents by media type. Forcing a type in the helper would also alter what POST and PUT send today.

DELETE needs more thought because it sits between the two families. It normally identifies its target by path and query, as a GET does, yet some services accept a JSON body on it, for instance for removing several items at once. The library's `HttpDelete` cannot hold an entity. Offering only that class would leave those services out of reach, so I add a small private request type, `HttpDeleteWithBody`, which extends `HttpEntityEnclosingRequestBase` and reports DELETE as its method.

It would be simpler to use that type for every DELETE and leave the entity unset when there is no JSON. I decide against it because of the retry handler. Its test is `!(request instanceof HttpEntityEnclosingRequest)`, which looks at the type of the request and not at whether an entity is present. A bodiless DELETE sent as the entity-carrying type would never be retried, and the library would also announce a zero-length body for it. So `deleteRequest` uses the plain `HttpDelete` when `json` is null and the new type only when there is text to send.

That choice gives the retry behaviour I want with no change to the handler's logic. A plain DELETE passes the test just as `HttpGet` does, while PATCH and DELETE with a body fail it, just as `HttpPost` and `HttpPut` do. This matters most for PATCH, because applying a partial update twice can give a different result from applying it once. The comment above the test names only the present classes, so it has to name the new ones as well, or it would mislead the next reader.

Retrying DELETE has one visible consequence. If the server removes the resource and the connection drops before the reply arrives, the second attempt may well get a 404 for something the caller has just deleted successfully. The state on the server is still the wanted one, which is why the verb counts as idempotent, but the status alone does not tell the whole story. I state this in the comment on `deleteRequest` instead of hiding it, since rewriting a 404 into a success would be a guess about what happened.

The query string is the other shared piece. The present GET method starts from `apiUrl = url`, extends it when the map is not null and not empty, and then builds the request from the result. DELETE needs exactly that, so the construction becomes a private `appendParams`, and `getRequest` passes its result to `new HttpGet`. The code that assembles the parameters stays in place, so GET and DELETE cannot drift apart in how they write the same map.

As an example, `getRequest` with `/topics/7` and a null map yields an `HttpGet` for `/topics/7` now, and still does when `appendParams` returns the URL untouched. `deleteRequest` with the same path, a null map and null `json` has no counterpart today; it gives an `HttpDelete` for `/topics/7`. With `{"ids":[1,2]}` as the last argument the same path gives an `HttpDeleteWithBody` carrying that text. When a map is supplied, both verbs extend the URL identically.

A URL that already carries its own query is an edge case I leave as it is. The assembly probably assumes that it writes the first parameter, so mixing a query in `url` with a non-empty map is likely to give an odd address for GET, and DELETE would share that. Altering it would change what `getRequest` sends, which is outside this need. I therefore note on `appendParams` that the URL should not bring a query when parameters are given.

An empty string is different from null for `json`. The existing check is `json != null`, so an empty text becomes an entity of zero length, and I keep the same distinction in `deleteRequest`. That puts a DELETE with empty text on the entity-carrying path, where it is not retried. It is a harmless corner, and following one rule across all the verbs is easier to remember than a special case for blank text.

Failure reporting needs no separate work. Every new path ends in `call`, the same method that the present POST, PUT and GET methods return from, so an unreachable host should produce the same synthetic result for PATCH and DELETE as for the others. The opening comment of the file has to change too. It lists three verbs and says that each public method obtains the client itself, which stops being true once the body-carrying verbs go through `callWithBody`.

Tests against a small local server should pin down the method name, path, query and body received for PATCH and for both forms of DELETE, and should confirm that POST, PUT and GET arrive as before, including with null `json` and a null map. The most valuable case is a server that closes the connection without answering. A DELETE without a body should then arrive a second time, while a PATCH and a DELETE with a body should arrive only once. That guards the choice between the two DELETE types, which someone could otherwise fold into one without noticing the effect.

@@ -1,11 +1,12 @@
 /*
- * Sends GET, POST and PUT requests through one shared, lazily built pooled HTTP client and turns
- * each exchange into an HttpResp holding the status code and body text. Each public request method
- * first obtains the client from buildHttpClient, builds the request with headers from the caller's
- * map, then hands it to call. call executes the request, reads the body, and turns IO failures
- * into a synthetic 408 result instead of throwing. The static defaultEncoding is shared by body
- * encoding, query escaping and response decoding. The client retries a failed exchange at most
- * once, and only for requests without a body.
+ * Sends GET, POST, PUT, PATCH and DELETE requests through one shared, lazily built pooled HTTP
+ * client and turns each exchange into an HttpResp holding the status code and body text. The verbs
+ * that can carry JSON go through callWithBody; GET and a DELETE without JSON build their request
+ * themselves. Either way the client comes from buildHttpClient, the headers come from the caller's
+ * map, and the request is handed to call. call executes the request, reads the body, and turns IO
+ * failures into a synthetic 408 result instead of throwing. The static defaultEncoding is shared by
+ * body encoding, query escaping and response decoding. The client retries a failed exchange at most
+ * once, and only for GET and for DELETE without a body.
  */
 package com.calnelor.apollo.janus.standalone.sdk.message.messageBus.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -34,7 +36,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -73,23 +78,34 @@
      * A null json sends a POST with no body; headers are added in the map's iteration order.
      */
     public static HttpResp postRequest(String url, Map<String, String> headers, String json) {
+        return callWithBody(new HttpPost(url), headers, json);
+    }
+
+    public static HttpResp putRequest(String url, Map<String, String> headers, String json) {
+        return callWithBody(new HttpPut(url), headers, json);
+    }
+
+    /**
+     * Sends a partial update; a null json sends a PATCH with no body. A failed PATCH is never sent
+     * again, since applying the same partial update twice may not give the same result as once.
+     * The patch media type, if the server asks for one, is passed as a Content-Type header.
+     */
+    public static HttpResp patchRequest(String url, Map<String, String> headers, String json) {
+        return callWithBody(new HttpPatch(url), headers, json);
+    }
+
+    /**
+     * Common path of all requests that can carry JSON: applies the headers, attaches json in
+     * defaultEncoding unless it is null, and executes the request.
+     */
+    private static HttpResp callWithBody(HttpEntityEnclosingRequestBase requestBase, Map<String, String> headers,
+                                         String json) {
         CloseableHttpClient httpClient = buildHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        buildHeaders(httpPost, headers);
+        buildHeaders(requestBase, headers);
         if (json != null) {
-            httpPost.setEntity(new StringEntity(json, Charset.forName(defaultEncoding)));
-        }
-        return call(httpClient, httpPost);
-    }
-
-    public static HttpResp putRequest(String url, Map<String, String> headers, String json) {
-        CloseableHttpClient httpClient = buildHttpClient();
-        HttpPut httpPut = new HttpPut(url);
-        buildHeaders(httpPut, headers);
-        if (json != null) {
-            httpPut.setEntity(new StringEntity(json, Charset.forName(defaultEncoding)));
-        }
-        return call(httpClient, httpPut);
+            requestBase.setEntity(new StringEntity(json, Charset.forName(defaultEncoding)));
+        }
+        return call(httpClient, requestBase);
     }
 
     /**
@@ -98,6 +114,17 @@
      */
     public static HttpResp getRequest(String url, Map<String, String> headers, Map<String, String> params) {
         CloseableHttpClient httpClient = buildHttpClient();
+        HttpGet httpGet = new HttpGet(appendParams(url, params));
+        buildHeaders(httpGet, headers);
+
+        return call(httpClient, httpGet);
+    }
+
+    /**
+     * Returns url followed by the query string made from params, or url itself for a null or empty
+     * map. When params are given, url should not already carry a query of its own.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
         String apiUrl = url;
         if (null != params && params.size() > 0) {
             StringBuffer param = new StringBuffer();
@@ -114,10 +141,43 @@
             }
             apiUrl += param;
         }
-        HttpGet httpGet = new HttpGet(apiUrl);
-        buildHeaders(httpGet, headers);
-
-        return call(httpClient, httpGet);
+        return apiUrl;
+    }
+
+    /**
+     * Sends a DELETE whose query string is built from params in the same way as for getRequest; a
+     * null json sends it without a body.
+     * Without a body the request may be retried once after a connection failure, so a 404 can also
+     * mean that the first attempt had already removed the resource. With a body it is sent only
+     * once.
+     */
+    public static HttpResp deleteRequest(String url, Map<String, String> headers, Map<String, String> params,
+                                         String json) {
+        String apiUrl = appendParams(url, params);
+        if (json != null) {
+            return callWithBody(new HttpDeleteWithBody(apiUrl), headers, json);
+        }
+        // The plain HttpDelete is used here because the retry handler decides by request type, and
+        // an entity enclosing type would rule out the retry even with no entity set.
+        CloseableHttpClient httpClient = buildHttpClient();
+        HttpDelete httpDelete = new HttpDelete(apiUrl);
+        buildHeaders(httpDelete, headers);
+
+        return call(httpClient, httpDelete);
+    }
+
+    /**
+     * A DELETE that can carry an entity, which the library's own HttpDelete cannot.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(String uri) {
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
     }
 
     /**
@@ -258,8 +318,9 @@
             }
             HttpClientContext clientContext = HttpClientContext.adapt(httpContext);
             HttpRequest request = clientContext.getRequest();
-            // HttpPost and HttpPut carry an entity and so are never retried here; HttpGet passes
-            // this test.
+            // HttpPost, HttpPut, HttpPatch and HttpDeleteWithBody are entity enclosing types and so
+            // are never retried here, even when no entity was set; HttpGet and the plain HttpDelete
+            // pass this test.
             boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
             if (idempotent) {
                 // Retry if the request is considered idempotent
